The involved-people avatar list handles bad rows poorly. A person with no uploaded avatar makes the adapter request the upload prefix followed by "null" or by nothing. An unrecognised involving type, or a null entry, leaves the image and name from whatever row the recycled holder showed before. Missing data should show an empty avatar and name, not a failed request or another person's picture.

Today onBindViewHolder builds the avatar URL by appending bean.getAvatar() to the upload prefix for source people and for non-source "USER" entries. When the avatar is null, string concatenation turns it into the literal "null", so the loader is sent to a path that cannot exist. When it is empty, the request goes to the bare prefix. Either request can only fail. If it fails, the ImageView is probably left as it was, and since holders are recycled that means it shows the previous row's face. Two other branches have the same stale-data problem. An entry whose type is neither "USER" nor "PRINCIPAL" sets no image at all. A null bean skips the whole block, and holder.name.setText is inside that block, so the name also stays from the previous row.

The fix stays inside the adapter's own binding job. The two remote branches duplicate the same loader call, so I move it into one private helper. The helper treats a null or blank path as "no picture" and clears the view with setImageDrawable(null) instead of issuing a request. The unknown-type branch and the null-bean case clear the view the same way. The name is set after the bean check, so a null bean writes a null name, which a TextView shows as empty. I considered adding a placeholder drawable instead of clearing. The only drawable this adapter already references is the one for "PRINCIPAL", and showing it for an ordinary user would be misleading, so an empty view is the honest fallback. I also considered skipping null beans in getItemCount, but that would change the row count and positions that callers rely on, so I leave it alone.

The click ids do not change. A source person still reports getUserId() and a "USER" entry still reports getObjectId(), even when the avatar is missing, so a person without a picture can still be tapped. "PRINCIPAL" rows and unknown types keep -1 and stay unclickable. The origin label logic below is untouched. I pass bean.getAvatar() to a String parameter, which I take to be its type since it is only ever concatenated into a URL. That still has to be checked against the bean. One remaining risk is that ImageLoader may deliver a pending load from the holder's previous bind after the view is cleared. Whether it cancels earlier requests for the same target is probably up to its implementation.

Two examples. A "USER" entry with objectId 42 and a null avatar today requests the prefix plus "null", reports 42 on tap, and may show the previous row's picture. With the change it shows an empty avatar and still reports 42. A null entry bound into a holder that last showed "Wang" today keeps "Wang" and that person's picture, with the origin label hidden and id -1. With the change the name and avatar are both empty.

A test should bind a holder first with a full "USER" row and then with a row whose avatar is null. It should check that the image is cleared, that no load is requested, and that the tap still passes the objectId. A second case should rebind the same holder with a null bean and with an unknown involving type, and check that the name and image are cleared.

@@ -62,22 +62,26 @@
             name = bean.getName();
             // Source people report their userId. Non-source "USER" entries report objectId.
             // "PRINCIPAL" entries get a fixed drawable and keep -1, so their avatar cannot be
-            // clicked. Any other type sets no image and no id.
+            // clicked. Any other type clears the image and sets no id.
             if (bean.isSource()) {
                 holder.position = bean.getUserId();
-                ImageLoader.getInstance().displayCircleImage(context, "https://uploads.example/"
-                        + bean.getAvatar(), holder.avatar);
+                displayRemoteAvatar(bean.getAvatar(), holder.avatar);
             } else {
                 if ("USER".equals(bean.getInvolvingType())) {
                     holder.position = bean.getObjectId();
-                    ImageLoader.getInstance().displayCircleImage(context, "https://uploads.example/"
-                            + bean.getAvatar(), holder.avatar);
+                    displayRemoteAvatar(bean.getAvatar(), holder.avatar);
                 } else if ("PRINCIPAL".equals(bean.getInvolvingType())) {
                     ImageLoader.getInstance().displayCircleImage(context, R.drawable.zhucai_avatar, holder.avatar);
+                } else {
+                    // Unknown type: clear so a recycled holder does not show the previous picture.
+                    holder.avatar.setImageDrawable(null);
                 }
             }
-            holder.name.setText(name);
+        } else {
+            holder.avatar.setImageDrawable(null);
         }
+        // Set even for a null bean (name stays null) so the previous row's name is cleared.
+        holder.name.setText(name);
 
         // All three conditions must hold for the label to show; otherwise it is set to GONE so a
         // recycled view does not keep it visible.
@@ -143,4 +147,18 @@
     public void setCanSeeOrigin(boolean canSee) {
         this.canSeeOrigin = canSee;
     }
+
+    /**
+     * Loads an uploaded avatar. A null or blank path clears the view instead of requesting a URL
+     * that ends in "null" or in nothing, which can only fail and would leave a recycled holder
+     * showing the previous row's picture.
+     */
+    private void displayRemoteAvatar(String avatarPath, ImageView target) {
+        if (avatarPath == null || avatarPath.trim().length() == 0) {
+            target.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayCircleImage(context, "https://uploads.example/"
+                + avatarPath, target);
+    }
 }
